The sign-in fixture always declines the system permission dialogs, and the permission answer is all or nothing for a request. Let a test choose, permission by permission, what a returning user allows, so sign-in can be tested for people who accept only some. Existing calls must keep their results.

At present answerPermission takes one Boolean and applies it to the whole request: either every entry of requestedPermissions is granted on the application shadow and reported as 0, or none is granted and all are reported as -1. signIn then passes false for the location dialog and again for the notification dialog. A test therefore cannot sign in a returning user who allows location, and it cannot express a mixed answer to one request at all.

I want the answer to depend on the permission name, so the general form takes a function from that name to Boolean. The Boolean form stays and delegates to it, because PermissionsTest passes true directly. A Boolean on signIn would be smaller, but it would tie the location and notification answers together and still could not split one request. With the function, signIn can use the same rule for both dialogs, and its default refuses everything, so PinTest and PasswordLoginTest keep calling it with only a phone.

Suppose a request holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. Today true gives the result 0, 0 and false gives -1, -1. With a rule that accepts only ACCESS_COARSE_LOCATION, the result is -1, 0, and only the coarse permission is granted on the shadow. The two must agree, since app code may read either the callback or the granted state, so I derive both from the same filtered list. When nothing is allowed, that list is empty and nothing is granted.

The identity check that detects a second dialog in signIn stays as it is. Whether the app goes straight on after location is allowed still has to be checked. A second signIn in the same test, after location was allowed, probably meets no dialog and then stops at the existing checkNotNull message. A test should pin down the mixed result array, the matching granted state, and a sign-in that allows location but refuses notifications.

@@ -103,25 +103,30 @@
     }
 
     /** Answers the system permission dialog [activity] shows, as the person would, through the activity's own result callback. */
-    fun answerPermission(activity: Activity, granted: Boolean): Activity {
+    fun answerPermission(activity: Activity, granted: Boolean): Activity = answerPermission(activity) { granted }
+
+    /** The same, permission by permission: grants those of the request that [allowed] accepts and declines the others. */
+    fun answerPermission(activity: Activity, allowed: (String) -> Boolean): Activity {
         val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "no permission asked on ${activity.javaClass.simpleName}: ${StartApp.visibleTexts(activity)}" }
-        if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        val result = IntArray(request.requestedPermissions.size) { if (granted) 0 else -1 }
+        val granted = request.requestedPermissions.filter(allowed)
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        val result = request.requestedPermissions.map { if (it in granted) 0 else -1 }.toIntArray()
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, result)
         return follow(activity)
     }
 
     /**
      * A known user on a phone with nothing stored: Sign in, phone, SMS code, the location (and notification) dialogs
-     * declined; returns the screen the app then leads to (PinActivity, or the password login).
+     * answered by [allowed], which is asked for each permission and declines all by default;
+     * returns the screen the app then leads to (PinActivity, or the password login).
      */
-    fun signIn(phone: String): Activity {
+    fun signIn(phone: String, allowed: (String) -> Boolean = { false }): Activity {
         UserStorage.clearSettings(RuntimeEnvironment.getApplication())
         val screen = typeSmsCode(requestCode(click(launch(), R.id.button_sing_in), phone), phone)
         val location = shadowOf(screen).lastRequestedPermission
-        val next = answerPermission(screen, false)
+        val next = answerPermission(screen, allowed)
         // the notification dialog follows where the system asks for that permission
-        return if (next === screen && shadowOf(screen).lastRequestedPermission !== location) answerPermission(screen, false) else next
+        return if (next === screen && shadowOf(screen).lastRequestedPermission !== location) answerPermission(screen, allowed) else next
     }
 
     /**
